Callers can add, negate and read raw durations, but there is no way to multiply one by a whole number. Multiplying the raw Long directly is wrong, because the low bit marks the unit and the product can overflow.

Please support scaling a raw duration by an Int factor, including zero and negative factors. The result should stay exact in nanoseconds while it fits, fall back to milliseconds beyond that, and saturate at the infinite values. An infinite duration keeps or flips its sign with the factor; multiplying it by zero should be rejected with an IllegalArgumentException. Existing operations must behave as before.

The raw Long carries two things at once: the low bit says whether the number is milliseconds, and the bits above it hold the signed value. The header describes addition on that form, with nanoseconds kept while the sum fits and clamped milliseconds after that. Nothing covers multiplication, so a caller who wants a duration repeated n times has to improvise on an encoding that is not meant to be multiplied.

The obvious improvisation is to multiply the Long, and it goes wrong in a quiet way. The comment on fromMillis says that 5 ms is raw 11. Twice that is 22, which is even, so isMillis says no and value gives 11, meaning 11 ns instead of 10 ms. Three times 11 is 33, which is still odd and reads as 16 ms instead of 15. The unit bit gets scaled along with the number. What I want is to take the value out, scale it, and encode it again, so that 11 times 3 becomes raw 30000000, which is 15 ms held as nanoseconds.

Large values fail differently. One day is 86400000000000 ns, raw 172800000000000. Scaled by 100000 the raw product leaves the Long range and wraps to -1166744073709551616, a negative duration. Even the unshifted product, 8640000000000000000 ns, cannot survive the shift by one. With times it goes to milliseconds instead: 8640000000000 ms, raw 17280000000001. That is the fallback the header already promises for sums, so a product behaves in the way a reader of this code expects.

I could call plus in a loop, but that costs one step per unit of the factor, and after the total passes into milliseconds each further step probably loses its own sub-millisecond part. Going through Double would handle the range but loses exactness well before nanoseconds run out. An Int factor with integer arithmetic keeps results exact where they can be, and it also bounds the intermediate products, which I rely on below. A fractional factor is a separate question with its own rounding rules, so I leave it out.

The overflow question has to be answered before multiplying, since a wrapped product says nothing reliable. productFits compares the magnitude of the value with the limit divided by the magnitude of the factor. Integer division rounds down there, but that is harmless: a whole value above the rounded quotient is also above the true one, so the test is exact. Zero is let through first because it cannot be a divisor. The factor is widened to Long before abs, since Int.MIN_VALUE has no positive counterpart as an Int. This needs abs from kotlin.math, the only new import.

When nanoseconds do not fit, I scale the whole milliseconds and the sub-millisecond rest separately and add them as milliseconds. Dividing first and scaling only the quotient would throw away up to a millisecond per repetition, which adds up for a large factor. The rest is below a million and the factor is an Int, so their product is around two quadrillion at most and fits easily. Both parts carry the same sign, so the sum truncates towards zero just once, and a part that is already at its extreme is only pushed further out, where fromMillis clamps it.

multiplyMillis handles the millisecond count for both paths. If the product is out of range it returns MAX_MILLIS or its negative, chosen by whether the two signs agree; at that point neither operand can be zero, so comparing each with zero is enough. Those extremes are what isInfinite recognises, so a finite duration that grows too far becomes infinite and does not wrap. For a value that starts in milliseconds I pass the product to normalizeMillis, so a result that is small again, such as one scaled by zero, returns to nanosecond form and zero comes out as raw 0.

Infinite input needs its own branch, because its stored value is a marker and not a quantity. A positive factor returns it unchanged, and a negative one goes through negate, which callers already use to flip a sign. Zero has no sensible answer: returning zero would hide a meaningless request, and returning infinity would be just as arbitrary. I throw an IllegalArgumentException there with a message saying the result is undefined. The check sits ahead of the ordinary arithmetic so that zero cannot slip through as a finite product.

The operation is additive: plus, inWholeMilliseconds and negate keep their signatures and bodies, and the duration parsing that chains plus calls is unaffected. Tests should pin down raw 11 times 3, the day times 100000, the same pair with a negative factor, zero on both units, and Int.MIN_VALUE. They should also cover a nanosecond value with a sub-millisecond rest that crosses into milliseconds, a product that saturates in each direction, and infinity with positive, negative and zero factors. The header should mention scaling too, since it summarises what the arithmetic does.

@@ -1,9 +1,12 @@
 /*
  * Does arithmetic on a duration's raw Long: the low bit marks milliseconds, the higher bits hold
  * the signed value. plus adds two raw values and keeps nanoseconds while the sum fits, otherwise
- * clamped milliseconds; the two millisecond extremes stand for infinite durations.
+ * clamped milliseconds; times scales a raw value by a whole factor under the same rule. The two
+ * millisecond extremes stand for infinite durations.
  */
 package durations
+
+import kotlin.math.abs
 
 /**
  * A duration in its raw encoded form: nanoseconds shifted left by one, or milliseconds shifted
@@ -22,6 +25,14 @@
         private fun isMillis(raw: Long) = raw and 1L == 1L
         private fun value(raw: Long) = raw shr 1
         private fun fromNanos(nanos: Long) = nanos shl 1
+
+        /**
+         * Whether amount * factor stays within -limit..limit, decided without computing the
+         * product, which may not fit a Long.
+         */
+        private fun productFits(amount: Long, factor: Int, limit: Long) =
+            factor == 0 || abs(amount) <= limit / abs(factor.toLong())
+
         /**
          * Clamping makes overflow saturate at the infinite values; e.g. fromMillis(5) gives raw
          * 11.
@@ -41,6 +52,16 @@
             } else {
                 fromMillis(millis)
             }
+
+        /**
+         * Scales a millisecond count; a product out of range becomes the extreme of its sign,
+         * which stands for an infinite duration.
+         */
+        private fun multiplyMillis(millis: Long, factor: Int): Long = when {
+            productFits(millis, factor, MAX_MILLIS) -> millis * factor
+            (millis > 0) == (factor > 0) -> MAX_MILLIS
+            else -> -MAX_MILLIS
+        }
 
         private fun isInfinite(raw: Long) = raw == fromMillis(MAX_MILLIS) || raw == fromMillis(-MAX_MILLIS)
 
@@ -75,6 +96,31 @@
             }
         }
 
+        /**
+         * Multiplies a duration by a whole factor; e.g. raw 11 (5 ms) times 3 gives raw 30000000
+         * (15 ms, held as nanoseconds).
+         */
+        @JvmStatic
+        fun times(raw: Long, factor: Int): Long {
+            if (isInfinite(raw)) {
+                // Only the sign of the factor matters here, and zero has none.
+                if (factor == 0) throw IllegalArgumentException("Multiplying an infinite duration by zero yields an undefined result.")
+                return if (factor > 0) raw else negate(raw)
+            }
+            val amount = value(raw)
+            return when {
+                isMillis(raw) -> normalizeMillis(multiplyMillis(amount, factor))
+                productFits(amount, factor, MAX_NANOS) -> fromNanos(amount * factor)
+                else -> {
+                    // The sub-millisecond rest is scaled on its own, so that it is not lost once
+                    // per repetition.
+                    val wholeMillis = multiplyMillis(amount / NANOS_IN_MILLIS, factor)
+                    val restMillis = amount % NANOS_IN_MILLIS * factor / NANOS_IN_MILLIS
+                    fromMillis(wholeMillis + restMillis)
+                }
+            }
+        }
+
         /** The duration in whole milliseconds. */
         @JvmStatic
         fun inWholeMilliseconds(raw: Long): Long = if (isMillis(raw)) value(raw) else value(raw) / NANOS_IN_MILLIS
